The boot-restore test's boot helper only peeks at the application's queue of started services, and it never clears that queue first. A start left there by an earlier step can be taken for the broadcast's own result. That can fail a "starts nothing" check that should pass, or satisfy a check the receiver did not earn.

Each boot check should judge only what that one broadcast started. Checks on the restore intent and on the notification's content intent should fail with a clear assertion rather than a NullPointerException. The opt-in-off and after-stop cases should cover both boot broadcasts, not only one.

The `boot` helper pumps the host, hands a fresh intent to `BootReceiver.onReceive`, and returns `shadowOf(host.app()).peekNextStartedService()`. The peek is the problem. It returns the oldest entry in the shadow application's started-service list and leaves that entry in place. It has no notion of "started by this broadcast". Whatever an earlier step put on the list and nobody took off is what the helper reports.

The test puts things on that list on purpose. The first section calls `ProbeService.start(host.app())` with the agent off. Later, `boot(Intent.ACTION_USER_UNLOCKED)` is expected to start the restore. After `userStop`, the last section expects `boot(Intent.ACTION_BOOT_COMPLETED)` to return null. Whether those checks mean anything depends on `TabletHost.pump` or `await` consuming each queued start when it delivers it. That is probably so today, but the test never states it or enforces it.

Take the first "starts nothing" check as an example. Suppose the host delivered the `ProbeService.start` intent by peeking rather than taking it. The list then still holds that intent when the opt-in-off boot runs. The present helper returns it, and `assertNull` fails even though the receiver did nothing. The final check after `userStop` has the same exposure. There the leftover would be the `ACTION_RESTORE` intent from the unlock broadcast.

The opposite failure is quieter. A stale intent could stand in for one the receiver never sent. The restore checks would then be reading someone else's intent. Either way the test is measuring the queue, not the receiver.

My fix is to empty the started-service list inside `boot`, after `host.pump()` and before the broadcast. Pumping first matters because any start the host still has to act on gets its chance to be delivered before I throw the entry away. After the broadcast the helper keeps peeking rather than taking. I want the restore intent to stay on the list, because the following `host.await(this::connected, 5000)` probably relies on the host finding it there to bring the service up. Taking it instead would risk starving the host.

I considered the obvious alternative: switch the final read to `getNextStartedService()` and leave the list alone before the broadcast. That still returns a stale entry whenever one is left over. It also removes the restore intent the host probably needs.

A second alternative is to record the list's size before the broadcast and compare afterwards. The shadow exposes no count in the calls this test already uses, so draining with the same `getNextStartedService()` call in a loop is the simplest honest option. It goes in a small private helper next to `boot`.

With the drain in place, the examples come out cleanly. In the opt-in-off case, the list is empty when the receiver runs. If the receiver does nothing, peek gives null, whatever the host did with the earlier start. In the restore case, the only entry is the one the unlock broadcast added, so `restore.getAction()` equals `ProbeService.ACTION_RESTORE` only if the receiver really produced it. The comment at the head of the file describes what `boot` returns, and I extend it to say that earlier starts are dropped first.

The restore checks themselves are fragile. The current code passes `restore.toString()` as the message to `assertEquals`. So when the receiver starts nothing, the test dies with a NullPointerException while building the message. It never reports a failed assertion.

I add `assertNotNull(restore)` ahead of it. I also check that the intent targets `ProbeService` by component class name, after asserting the component is present. A service start has to be explicit, so the component should be set. Without this check, a receiver that started some other service with the right action would slip through.

Coverage is uneven between the two broadcasts. The test shows that `ACTION_USER_UNLOCKED` restores, but the "starts nothing" cases only try `ACTION_BOOT_COMPLETED`. The receiver evidently handles both actions, so both should be refused when the opt-in is off and after the user has stopped the service. I add the unlock broadcast to both places. With the drain, each call sees an empty list, so the second broadcast cannot be confused with the first. After `userStop` and a pump, I also assert that `host.service().isStarted()` is false. The first section already uses that method to show a service that has ended, and the following claim "a later boot starts nothing" assumes the stop took effect. The comments around both sections are mended to mention both broadcasts.

The notification test has the same weakness in another form. It reads `getNextStartedActivity()` and dereferences the result directly. If sending the content intent opened nothing, the test throws a NullPointerException. It would also happily read an activity started earlier, if one were queued. I take the same approach as for services. I assert that the notification and its `contentIntent` exist, drain started activities before `send()`, then take the next one and assert that it is non-null and has a component before comparing its class name with `LocalWorkbenchActivity`.

Nothing is loosened by this. Every existing assertion remains with the same expected values, and the new ones only narrow what counts as passing. The edge case to watch is a receiver that starts two services for one broadcast. Peek still reports the first of them, which is the broadcast's own. Counting duplicates would mean taking entries the host may need, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Drives ProbeService through TabletHost to check when a boot broadcast restores it and what its
  * foreground notification shows. Each test starts with a printer configured at port 8080 and the
- * agent enabled. boot() delivers a broadcast to BootReceiver and returns the service intent it
- * started, or null when it started none. The notification is read through Robolectric's shadow
+ * agent enabled. boot() drops any service start still queued from earlier steps, delivers a
+ * broadcast to BootReceiver and returns the service intent that broadcast started, or null when it
+ * started none. The notification is read through Robolectric's shadow
  * NotificationManager under ProbeService.NOTIFY_ID.
  */
 package com.ixlebex.probe;
@@ -50,8 +51,24 @@
 
     private Intent boot(String action) {
         host.pump();
+        // Anything still queued was started before this broadcast, by ProbeService.start or an
+        // earlier boot. Dropping it lets the peek below name only what this broadcast started,
+        // while leaving that start queued for the host to deliver.
+        drainStartedServices();
         new BootReceiver().onReceive(host.app(), new Intent(action));
         return shadowOf(host.app()).peekNextStartedService();
+    }
+
+    private void drainStartedServices() {
+        while (shadowOf(host.app()).getNextStartedService() != null) {
+            // Each call takes one queued start off the list.
+        }
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(host.app()).getNextStartedActivity() != null) {
+            // Each call takes one queued start off the list.
+        }
     }
 
     @Test public void bootRestoresOnlyWhenEnabledAndOptedIn() {
@@ -64,10 +81,11 @@
         assertFalse(host.service().isStarted());
         BootReceiver.setAgentEnabled(host.app(), true);
 
-        // With the opt-in off, a boot starts nothing. The settings switch shows it off, and one
-        // click turns it on.
+        // With the opt-in off, neither boot broadcast starts anything. The settings switch shows
+        // it off, and one click turns it on.
         BootReceiver.setAutoStart(host.app(), false);
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(boot(Intent.ACTION_USER_UNLOCKED));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CompoundButton optIn = settings.findViewById(R.id.switch_boot_restore);
         assertFalse(optIn.isChecked());
@@ -77,14 +95,21 @@
         // ACTION_USER_UNLOCKED restores as well, and its intent is marked as a boot restore. The
         // service then reaches CONNECTED within 5 s.
         Intent restore = boot(Intent.ACTION_USER_UNLOCKED);
+        assertNotNull(restore);
+        assertNotNull(restore.toString(), restore.getComponent());
+        assertEquals(restore.toString(), ProbeService.class.getName(),
+                restore.getComponent().getClassName());
         assertEquals(restore.toString(), ProbeService.ACTION_RESTORE, restore.getAction());
         assertTrue(restore.getBooleanExtra(ProbeService.EXTRA_BOOT_RESTORE, false));
         assertTrue(host.await(this::connected, 5000));
 
-        // After the user stops the service, a later boot starts nothing.
+        // After the user stops the service, it is no longer started and a later boot starts
+        // nothing, whichever boot broadcast arrives.
         host.service().userStop();
         host.pump();
+        assertFalse(host.service().isStarted());
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(boot(Intent.ACTION_USER_UNLOCKED));
     }
 
     @Test public void notificationTellsServicePrinterAndJobAndOpensTheWorkbench() throws Exception {
@@ -107,10 +132,17 @@
         assertTrue(text(manager), host.await(() -> text(manager).contains("活动任务：" + job.jobId), 5000));
 
         Notification shown = shadowOf(manager).getNotification(ProbeService.NOTIFY_ID);
-        // Sending the content intent must open LocalWorkbenchActivity.
+        assertNotNull(shown);
+        assertNotNull(shown.contentIntent);
+        // Sending the content intent must open LocalWorkbenchActivity. Activities started before
+        // the send are dropped first, so the check reads only the one the intent opened.
+        drainStartedActivities();
         shown.contentIntent.send();
-        assertEquals(LocalWorkbenchActivity.class.getName(),
-                shadowOf(host.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.toString(), opened.getComponent());
+        assertEquals(opened.toString(), LocalWorkbenchActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     private static String text(NotificationManager manager) {
